The wall mirror game tests only ever place a mirror at one fixed spot and only check two player yaws: SOUTH for the facing and EAST for the search area. NORTH and WEST are never tried, so a wrong facing or a reflected area that points backwards for those yaws would go unnoticed. Breaking the lower half is only checked for its drop count, not for whether the upper half goes with it. A failed placement is only checked for an empty spot, not for what happens to the neighbouring blocks or the held item. The placement setup should let a test choose where a mirror goes, and the suite should cover every horizontal direction and these removal and failure cases.

The shared helper `place` does the whole fake-player placement. It takes a name and a direction, turns the player to that yaw, and always resolves `new BlockPos(3, 2, 3)` through the helper to an absolute position. It sets stone beneath that position, uses the mirror item on the top face of the stone and returns the lower-half position. Because the relative position is hard-coded, a test can only hold one mirror at a time. The third test works around this by breaking the first pair before it calls `place` again at the same spot.

That limit also explains the thin direction coverage. The first test places while turned SOUTH and expects `WallMirror.FACING` to be NORTH. The third test places while turned EAST and checks that the reflected area reaches X - 7 and not X + 2; its message calls the result a west-facing mirror. From those two cases the rule is that the mirror faces the opposite of the placer's direction and searches forward in its own facing. Nothing checks that rule for NORTH or WEST. Nothing checks it for the search area along the z axis at all. A mapping slip in one branch of the facing logic, or a reflected area built with the wrong sign along z, would pass every current test.

I want `place` to accept a relative position, and I want the old three-argument form to keep its meaning exactly. So the three-argument method becomes a one-line delegate that passes `new BlockPos(3, 2, 3)`, and the body moves into a four-argument overload whose only difference is `h.m_177449_(relative)`. The existing calls, and the three test methods that the gadgets test runner lists by method reference, compile and behave as they do now. The assertion message and the stone placed under the target stay the same, so a failure still reads "Mirror item places paired blocks".

I thought about making the position the only signature and updating all callers. That would touch every existing test for no gain and change a package-visible method another class could use. I also thought about one test per direction. Four near-identical methods would repeat the same three assertions. A single loop over an explicit array `{NORTH, EAST, SOUTH, WEST}` keeps the rule in one place. I name the enum constants rather than reach for a plane iterator the file does not already use.

The four mirrors need separate spots that stay inside the area the tests already use. The first test touches relative x 3 and x 5 at z 3, so I lay the four out on a two-by-two grid: `new BlockPos(1 + 2 * (i % 2), 2, 1 + 2 * (i / 2))`. That gives (1, 2, 1) for NORTH, (3, 2, 1) for EAST, (1, 2, 3) for SOUTH and (3, 2, 3) for WEST. Neighbouring mirrors are two blocks apart, the same spacing the first test uses between its placed mirror and the blocked spot. Each iteration places stone only under its own cell, so no cell is pre-occupied. Each fake player gets a distinct name, "WGMirrorFace" plus the index, following the existing "WGMirror..." pattern.

For each direction the new test checks three things. The lower state has `HALF` LOWER and faces the opposite of the placing direction. The state above has `HALF` UPPER. The tile's `reflectedArea()` contains the point seven blocks ahead in the facing direction at y + 1, and does not contain the point two blocks behind. "Behind" is the placing direction itself, so I compute it as `pos.m_7494_().m_5484_(direction, 2)` and the point ahead as `pos.m_7494_().m_5484_(facing, 7)`.

For EAST the loop reproduces the third test's existing check exactly. The facing is WEST, the point ahead is (X - 7, y + 1, z), and the point behind is (X + 2, y + 1, z). For NORTH the facing is SOUTH, the point ahead is (X, y + 1, Z + 7), and the point behind is (X, y + 1, Z - 2). Today nothing evaluates that pair. Under the new test it must give inside and outside respectively.

The area is probably built symmetrically for the four facings, since the existing message speaks of a forward eight-block volume. If it is not, this test is exactly what should catch it. The lateral coordinate stays the mirror's own column, as it does in the existing EAST check.

Removal gets one sharper check. The third test breaks the upper half and asserts that both positions are air. Later it breaks the lower half of the second mirror and only sums the dropped stacks. I add the same pair assertion right after `l.m_46961_(pos, true)`, with the same message, "Either half removes the pair". The name "either half" then really covers both halves. The drop sum that follows is untouched, and the comment about summing stack counts still describes the check that comes after it.

The blocked-placement case in the first test already asserts that placement fails and that `blocked` stays air. It does not check that the stone above `blocked` survives, although that block is the whole reason placement fails. A half-done placement that replaced the upper block and then rolled back the lower one would slip through. I add an assertion that the state above `blocked` is still `Blocks.f_50069_`. In the same assertion I check that the player's main-hand stack still counts one, so a failed placement must not consume the mirror. Both reads use calls of the same kind the file already makes on states and stacks. I phrase the comment so it explains why those two observations matter.

The class comment says `place` is the shared setup for all three tests and that it uses relative position (3, 2, 3). With a fourth test and a position parameter, that becomes false. I reword it: there are now four tests, and the position is (3, 2, 3) unless a caller passes one. The Javadoc on `place` likewise moves to the overload that does the work. The delegate gets a short comment pointing at it. The yaw comment, which says the first test expects SOUTH to give NORTH, stays true, so I leave it.

There are a few edge cases. `Direction`'s string form is used only in assertion messages, so an odd rendering would affect readability, not correctness. The loop casts each block entity to `WallMirror.Tile` the same way the other tests do. If placement had silently failed, the `place` helper's own assertion would already have stopped the test, so the cast runs only on a real tile. The new method ends through `pass(h)` directly, so the stack-walk in `pass` logs the new method's name as it does for the others.

The new test registers through the `@GameTest` annotation on the holder like its siblings. The gadgets test runner enumerates the existing three methods by reference, so it probably needs the new one added there before it runs in that suite. That list lives in another file and is left for a follow-up.

What the tests pin down afterwards is this. Every horizontal yaw maps to the opposite facing with a correct lower and upper pair. The reflected area points forward along both x and z. Breaking either half clears both positions. A blocked placement leaves the obstructing block and the held item alone. No existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Game tests that place a wall mirror by using its item as a fake player, then check the resulting
  * blocks, tile state, drops and registrations against the game-test helper. place is the shared
- * setup for all three tests: it sets the block under relative position (3, 2, 3), turns the player
- * to a direction, uses the mirror item on that block's top face and returns the lower mirror
- * position. The tests then read the level directly, tick the mirror tile by hand instead of
+ * setup for all four tests: it sets the block under a relative position, (3, 2, 3) unless the
+ * caller gives one, turns the player to a direction, uses the mirror item on that block's top face
+ * and returns the lower mirror position. The tests then read the level directly, tick the mirror
+ * tile by hand instead of
  * waiting for server ticks, and end through pass, which logs the calling test's name before
  * finishing.
  */
@@ -41,17 +42,25 @@
 @PrefixGameTestTemplate(false)
 public class WallMirrorServerTests {
     /**
-     * The click targets the top face of the block just set beneath pos, so the item tries to put
-     * its lower half at pos. Placement must succeed or the check fails the test. The returned
-     * position is the lower half's, so callers find the tile there and the upper half one block
-     * above.
+     * Places a mirror at the relative position (3, 2, 3) that most tests share; see the overload
+     * taking a relative position for how the placement is done.
      */
     static BlockPos place(GameTestHelper h, String name, Direction direction) {
+        return place(h, name, direction, new BlockPos(3, 2, 3));
+    }
+
+    /**
+     * The click targets the top face of the block just set beneath the given relative position,
+     * so the item tries to put its lower half there. Placement must succeed or the check fails the
+     * test. The returned position is the absolute position of the lower half, so callers find the
+     * tile there and the upper half one block above.
+     */
+    static BlockPos place(GameTestHelper h, String name, Direction direction, BlockPos relative) {
         FakePlayer player = PrimordialServerTests.player(h, name);
         // Yaw is set before the item is used because the mirror's facing comes from the placing
         // player; the first test expects SOUTH here to produce a NORTH-facing mirror.
         player.m_146922_(direction.m_122435_());
-        BlockPos pos = h.m_177449_(new BlockPos(3, 2, 3));
+        BlockPos pos = h.m_177449_(relative);
         h.m_177100_().m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WallMirror.ITEM.get()));
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false);
@@ -85,6 +94,11 @@
         // The placement must fail as a whole and blocked must still be empty, so a lower half is
         // never left without its upper.
         h.m_246336_(!result.m_19077_() && l.m_46859_(blocked), "Cannot overwrite occupied upper space");
+        // The stone that blocks the upper half must survive the failed attempt, and the player must
+        // still hold the one mirror, so a refused placement neither replaces blocks nor uses up the
+        // item.
+        h.m_246336_(l.m_8055_(blocked.m_7494_()).m_60713_(Blocks.f_50069_) && p.m_21205_().m_41613_() == 1,
+                "Refused placement keeps the blocking block and the held mirror");
         pass(h);
     }
 
@@ -151,6 +165,9 @@
                         && !tile.reflectedArea().m_82393_(pos.m_123341_() + 2, pos.m_123342_() + 1, pos.m_123343_()),
                 "West-facing mirror searches original forward eight-block volume");
         l.m_46961_(pos, true);
+        // Breaking the lower half must take the upper half with it, just as breaking the upper half
+        // removed the lower one above.
+        h.m_246336_(l.m_46859_(pos) && l.m_46859_(pos.m_7494_()), "Either half removes the pair");
         // Stack counts are summed rather than entities counted, so a single stack of two would
         // also fail the check that follows.
         int dropped = l.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2.0), e -> e.m_32055_().m_150930_(WallMirror.ITEM.get())).stream()
@@ -166,6 +183,34 @@
         pass(h);
     }
 
+    /** every horizontal yaw gives the opposite facing, a full pair, and a forward search area. */
+    @GameTest(template = "empty")
+    public static void wallMirrorFacesAwayFromPlacerInEveryHorizontalDirection(GameTestHelper h) {
+        ServerLevel l = h.m_177100_();
+        Direction[] directions = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < directions.length; i++) {
+            Direction direction = directions[i];
+            Direction facing = direction.m_122424_();
+            // The four mirrors sit on a two-by-two grid with one block between neighbours, inside
+            // the same area the other tests use, so every placement has its own free column.
+            BlockPos pos = place(h, "WGMirrorFace" + i, direction, new BlockPos(1 + 2 * (i % 2), 2, 1 + 2 * (i / 2)));
+            h.m_246336_(l.m_8055_(pos).m_61143_(WallMirror.FACING) == facing
+                            && l.m_8055_(pos).m_61143_(WallMirror.HALF) == DoubleBlockHalf.LOWER
+                            && l.m_8055_(pos.m_7494_()).m_61143_(WallMirror.HALF) == DoubleBlockHalf.UPPER,
+                    "Player turned " + direction + " places a paired mirror facing " + facing);
+            // Seven blocks ahead in the facing direction must be searched, two blocks behind the
+            // mirror (towards the placing player) must not; for EAST this is the X - 7 / X + 2 pair
+            // checked when breaking mirrors.
+            WallMirror.Tile tile = (WallMirror.Tile) l.m_7702_(pos);
+            BlockPos ahead = pos.m_7494_().m_5484_(facing, 7);
+            BlockPos behind = pos.m_7494_().m_5484_(direction, 2);
+            h.m_246336_(tile.reflectedArea().m_82393_(ahead.m_123341_(), ahead.m_123342_(), ahead.m_123343_())
+                            && !tile.reflectedArea().m_82393_(behind.m_123341_(), behind.m_123342_(), behind.m_123343_()),
+                    "Mirror facing " + facing + " searches forward, not behind");
+        }
+        pass(h);
+    }
+
     private static void pass(GameTestHelper h) {
         // Stack index 2 is the caller: index 0 is getStackTrace and 1 is pass itself, so the log
         // names the test method that called pass.
